With `zombies.spawn-vanilla-zombies` set to false, only naturally spawned zombies are turned into the plugin's own types. Zombies from mob spawners, reinforcement calls or village sieges stay plain vanilla, and a server owner has no way to change that. Please let owners list the spawn reasons to retype under `zombies.retype-spawn-reasons`. Without the key, behaviour must stay as it is now. An empty list should retype nothing. Entries that are not usable should be reported in the server log and skipped, and zombies created by plugins must never be retyped through this setting.

The spawn handler reads `zombies.spawn-vanilla-zombies` and, when it is false, compares the event's spawn reason with `CreatureSpawnEvent.SpawnReason.NATURAL`. Only on a match does it call `customZombie.applyType(zombie, spawner.chooseZombieType())`. Every other reason falls through and the zombie keeps its vanilla form. The setting's name promises that vanilla zombies go away, but the condition delivers that for one route into the world only.

The gap shows as soon as a map has other sources. Take a server with the switch set to false and a zombie that comes out of a mob spawner. The event carries SPAWNER, the comparison with NATURAL is false, and the zombie stays plain. A zombie called in as a reinforcement carries REINFORCEMENTS and ends the same way. The cause is simply that the reason is fixed in the condition, so no configuration can reach it.

The obvious short fix is to drop the comparison and retype everything. I reject that for two reasons. It changes what existing servers get without anyone asking for it, and it would catch zombies that plugins create. Bukkit gives those the CUSTOM reason by default, and this plugin's own `ZombieSpawner` probably creates zombies that way too. Drawing a second type for a zombie whose type has already been chosen would make the first choice meaningless.

A second boolean, say one for spawners, is the other candidate. It solves one case and invites another key for reinforcements, then another for sieges. Bukkit already has a name for each route in the `SpawnReason` enum, so a list of those names covers them all with one key and needs no vocabulary of my own. The existing switch stays in front as the master control, so the list has no effect while vanilla spawning is on.

The default has to be today's behaviour. When `zombies.retype-spawn-reasons` is absent, the set holds NATURAL alone, and `retypedReasons.contains(event.getSpawnReason())` gives the same answer as the present comparison for every reason. Nobody who updates without touching the configuration should see a difference.

When the key holds a list, I take it literally rather than adding it on top of NATURAL. That lets an owner convert spawner zombies and leave natural ones alone, which an additive list could not express. The price is that someone who wants both must write both, and that is what a reader of the file would expect. With the entries `NATURAL` and `spawner`, the spawner zombie from the earlier example now matches and gets a type, while a reinforcement still does not. An empty list follows the same rule and retypes nothing.

Names are typed by hand, so I trim them, raise them to upper case with `Locale.ROOT`, and turn hyphens into underscores, since the plugin's own keys use hyphens. `village-invasion` therefore resolves to VILLAGE_INVASION. The fixed locale matters because upper-casing under a Turkish default would give the letter i a dotted capital, and `spawner-egg` would survive that but `village-invasion` would not.

An unknown name makes `valueOf` throw `IllegalArgumentException`. Letting that escape the constructor would probably stop the plugin from enabling over a typo, which is far too harsh. I catch it, log a warning that quotes the entry as written, and carry on with the rest of the list. If every entry is wrong the set ends up empty and nothing is retyped. I prefer that to quietly falling back to NATURAL, because the warnings say exactly what happened and the list keeps one meaning. Resolving names at run time also means I need not refer to constants that only some server versions have.

CUSTOM is a valid name and would pass that check, so it needs its own refusal. I skip it with a separate warning that says why, since telling an owner that the name is unknown would be false. This keeps the guarantee about plugin-made zombies independent of what someone writes in the configuration. It does not cover a plugin that deliberately spawns with another reason, because the event then looks like any other of that kind, and such a zombie is already retyped today if the reason is NATURAL.

One more malformed shape is likely: a single word where a list belongs. Bukkit's `getStringList` returns an empty list for that, which would silently switch retyping off. I check `isList` first, and if the value is something else I warn and use NATURAL alone. Here a fallback is right, because there is no list whose meaning I would be overriding.

I resolve the list once in the constructor, not on each spawn. Creature spawns are frequent, and parsing there would repeat every warning for every zombie. The constructor already settles `customZombiesEnabled` once in the same manner. The consequence is that a changed list counts only when a new manager is built. The read has to come after `config` and `plugin` are assigned, so it goes last. The constructor's parameters stay the same, because the main class registers the listener with `new ZombieManager(this, zombieSpawner)`. `BloodMoonEvent` holds a manager of its own as well, so a bad entry may be reported more than once, which is harmless.

Two comments become false and need mending. The header says that each naturally spawned zombie is retyped, and the remark in the handler says that only natural spawns are. Both should speak of the chosen reasons, with natural spawns as the default. The part of the handler's remark about never cancelling stays true, since the zombie is still retyped in place. The handler's type check also lets subclasses of `Zombie` through, so an owner who lists INFECTION retypes zombie villagers too; that follows from the existing check and from an explicit choice.

Tests should pin the default first: with the switch false and no key, NATURAL leads to `applyType` and SPAWNER does not. Then a list of `spawner` alone should flip both answers, and an empty list should leave both untouched. A list with a misspelt entry beside `REINFORCEMENTS` should log one warning per manager and still retype reinforcements, and CUSTOM should never lead to `applyType` even when listed. A plain string value should behave like the default with a warning. Finally, with the switch true, no list should cause any retyping.

@@ -2,8 +2,9 @@
  * Bukkit listener that changes zombies in worlds the WorldFilter allows. Any combustion event on a
  * zombie is cancelled unless the server is premium and zombies.sun-burn is true, so by default
  * zombies resist every kind of fire, not only sunlight. When zombies.spawn-vanilla-zombies is
- * false, each naturally spawned zombie is kept but retyped. The type is drawn by the shared
- * ZombieSpawner and applied through this class's own CustomZombie.
+ * false, each zombie that spawns for one of the reasons in zombies.retype-spawn-reasons is kept but
+ * retyped; without that list only natural spawns are. The type is drawn by the shared ZombieSpawner
+ * and applied through this class's own CustomZombie.
  */
 package me.garsatra.undeadpandemic.zombies;
 
@@ -22,9 +23,18 @@
 import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ZombieManager implements Listener {
 
+    // Holds a list of Bukkit spawn reason names, for example NATURAL, SPAWNER or REINFORCEMENTS.
+    private static final String RETYPED_REASONS_KEY = "zombies.retype-spawn-reasons";
+
     private final FileConfiguration config;
+    // Spawn reasons whose zombies get a type while vanilla spawning is off. May be empty.
+    private final Set<CreatureSpawnEvent.SpawnReason> retypedReasons;
     private final boolean customZombiesEnabled;
     private int counter;
     private final CustomZombie customZombie;
@@ -43,6 +53,9 @@
         this.customZombie = new CustomZombie(plugin);
         this.spawner = spawner;
         this.worldFilter = plugin.getWorldFilter();
+        // Resolved once, so a bad entry is reported here and not again on every spawn. A changed
+        // list only takes effect when a new manager is built.
+        this.retypedReasons = readRetypedReasons();
 
     }
 
@@ -71,13 +84,63 @@
             return;
         }
 
-        // With the default true nothing is changed. Only when vanilla spawning is off are natural
-        // spawns retyped in place; they are never cancelled.
+        // With the default true nothing is changed. Only when vanilla spawning is off are zombies
+        // with one of the chosen spawn reasons retyped in place; they are never cancelled.
         Boolean vanilla = config.getBoolean("zombies.spawn-vanilla-zombies", true);
         if (!vanilla) {
-            if (event.getSpawnReason() == CreatureSpawnEvent.SpawnReason.NATURAL) {
+            if (retypedReasons.contains(event.getSpawnReason())) {
                 customZombie.applyType(zombie, spawner.chooseZombieType());
             }
+        }
+    }
+
+    /**
+     * Reads which spawn reasons are retyped while vanilla spawning is off. Without the key only
+     * natural spawns are. A list is taken as it stands, so an empty one retypes nothing.
+     */
+    private Set<CreatureSpawnEvent.SpawnReason> readRetypedReasons() {
+        if (!config.contains(RETYPED_REASONS_KEY)) {
+            return EnumSet.of(CreatureSpawnEvent.SpawnReason.NATURAL);
+        }
+
+        // getStringList would turn a single word into an empty list and silently stop retyping.
+        if (!config.isList(RETYPED_REASONS_KEY)) {
+            plugin.getLogger().warning(RETYPED_REASONS_KEY
+                    + " must be a list of spawn reasons. Using NATURAL only.");
+            return EnumSet.of(CreatureSpawnEvent.SpawnReason.NATURAL);
+        }
+
+        Set<CreatureSpawnEvent.SpawnReason> reasons =
+                EnumSet.noneOf(CreatureSpawnEvent.SpawnReason.class);
+        for (String name : config.getStringList(RETYPED_REASONS_KEY)) {
+            CreatureSpawnEvent.SpawnReason reason = parseSpawnReason(name);
+            if (reason == null) {
+                plugin.getLogger().warning("Unknown spawn reason '" + name + "' in "
+                        + RETYPED_REASONS_KEY + ". Skipping it.");
+                continue;
+            }
+            // Zombies made by plugins arrive as CUSTOM. Their creator has already decided what
+            // they are, so a second type must not be drawn for them.
+            if (reason == CreatureSpawnEvent.SpawnReason.CUSTOM) {
+                plugin.getLogger().warning("Spawn reason CUSTOM in " + RETYPED_REASONS_KEY
+                        + " is not supported, as it marks zombies made by plugins. Skipping it.");
+                continue;
+            }
+            reasons.add(reason);
+        }
+        return reasons;
+    }
+
+    /**
+     * Finds the spawn reason for a name from the config, ignoring case and accepting hyphens for
+     * underscores. Returns null when this server version has no such reason.
+     */
+    private CreatureSpawnEvent.SpawnReason parseSpawnReason(String name) {
+        String constantName = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        try {
+            return CreatureSpawnEvent.SpawnReason.valueOf(constantName);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
